The "医生已给出最终咨询意见" note is meant to sit on the doctor's latest final advice (msgType 3), but today the adapter settles on its choice once and never revisits it. A final advice that arrives later through addData or addRemovalDatas is never marked. Offline final advice is never checked at all. A second setDatas keeps pointing at a message from the old list, so no row shows the note. The note should always follow the newest final advice among everything the adapter holds, whichever loading method brought it in. Nothing else about the list should change.

The adapter keeps one reference, finalAdviceMsg, and getView shows the closing note only on a received message of msgType 3 that is that exact object. The field comment says this plainly: once set, setDatas and addDatas never replace it. Both of those methods wrap their search in `if (finalAdviceMsg == null)`. Inside the loop, the time comparison is dead code, because both branches assign `finalAdviceMsg = message`. So the search does not pick the newest final advice. It picks whichever msgType 3 message comes last in the batch, and it only runs while nothing has been chosen yet.

That breaks in three ways. First, addData appends new messages and never checks them. ChatForFollowupActivity and ChatForSecActivity add messages this way. If a doctor sends a second final advice during the session, the note stays on the old one. If the first final advice arrives this way, no row gets the note. Second, addRemovalDatas merges offline messages and does not look at msgType at all, so offline final advice is never marked. Third, a second setDatas call skips the search, because finalAdviceMsg is already set. It then refers to an object that may not be in the new list, and since getView compares by reference, no row shows the note.

An example with the present lines: setDatas receives a list holding a msgType 3 message A at time 1000. A becomes finalAdviceMsg. Later addData receives msgType 3 message B at time 5000. The note stays on A and B shows none. With the new lines, addData sees that B's 5000 is greater than A's 1000 and moves the reference to B. On the next refresh the note shows on B and A's msgTypeText goes GONE through the existing else branch in getView.

I want one small private rule that every loading path calls, rather than four slightly different copies of the loop. The rule takes a message and ignores it unless getMsgType is non-null and equal to 3. It takes the message if nothing is chosen yet. Otherwise it takes the message only if its time beats the current choice. The one real choice is the tie. The existing code already implies one option when it compares times: keep the newest. But the lists have a display order, and equal times need a tie-break that matches what the user sees. I pass a flag that says whether the message will sit after the messages already considered. If it will, an equal time wins with >=. If it will not, the time has to be strictly greater.

The flag follows from where each path places its items. setDatas scans its list in display order, so later entries sit lower and win ties. That keeps today's "last in the list wins" result for a single list. addData appends at the end, so it also wins ties. addDatas puts history in front of what is already shown, and addRemovalDatas inserts each new item at index 0. Both of those pass false, so an equal-time message placed in front does not take the note from one already below it.

setDatas needs one more step: it replaces the list as a whole, so it must clear finalAdviceMsg before scanning. Otherwise a final advice from an earlier list could outrank everything in the new one, and the note would again point at a message that is not shown. Clearing the field means the scan now always runs. Previously, setDatas(null) only threw when finalAdviceMsg was still null, because only then did it iterate. To avoid adding a new exception path, I guard the scan with a null check. A null list now simply leaves no final advice, which matches getCount treating a null list as empty.

An alternative the code suggests is to drop the stored reference and, in getView, search datas each time for the newest msgType 3 message. That costs a full scan per row bind and still has to define ties the same way. Keeping the reference and updating it at the points where messages enter the list is cheaper and keeps getView's check as it is.

In addRemovalDatas there are two ways in. When datas is still null, all the input is adopted as is, and I scan it in order with the tie flag set to true, since that list becomes the display order. In the merge path, only items that pass the msgId duplicate check are inserted, and only those are considered. Duplicates are removed through the iterator and are not new, so they cannot take the note. The return values stay exactly as today: the input list, or newDatas, or null.

addDatas loses its `finalAdviceMsg == null` guard and runs the rule over every history item. In the normal case, history is older than what is shown, so nothing changes. But if the shown list held no final advice, or an older one, the history scan still finds the right message. For example, suppose addDatas receives history holding msgType 3 messages at times 200 and 300 while finalAdviceMsg is null. The present code ends with whichever comes last in the batch. The new rule ends with the one at 300, wherever it sits in the batch.

Nothing visible to callers changes besides which row carries the note. The list contents, insertion positions, getCount, getItem and the return values of addRemovalDatas stay the same, and refresh still has to be called by the caller. The field comment that says the reference is never replaced becomes false, so I rewrite it to state the new rule. The comment above the setDatas search gets a line explaining why the search restarts.

A test should pin down a few cases. After setDatas with a final advice at 1000, addData with one at 5000 moves finalAdviceMsg to the new object. addRemovalDatas with a newer, non-duplicate msgType 3 item also moves it, while a duplicate msgId does not. A second setDatas with a list that has no msgType 3 message leaves it null. setDatas(null) does not throw. At equal times, the appended message wins and the prepended one does not.

@@ -156,15 +156,12 @@
         // The caller's list is stored by reference, so later adds here also change that list.
         this.datas = datas;
         //查找出最终意见
-        if (finalAdviceMsg == null) {
+        // The list is replaced as a whole, so a final advice found in an earlier list no longer
+        // counts and the search starts over. Entries are scanned in display order.
+        finalAdviceMsg = null;
+        if (datas != null) {
             for (MsgInfo message : datas) {
-                if (message.getMsgType() != null && 3 == message.getMsgType()) {
-                    if (finalAdviceMsg != null && message.getTime() > finalAdviceMsg.getTime()) {
-                        finalAdviceMsg = message;
-                    } else {
-                        finalAdviceMsg = message;
-                    }
-                }
+                considerFinalAdvice(message, true);
             }
         }
     }
@@ -184,16 +181,10 @@
             datas.addAll(0, data);
 
             //查找出最终意见
-            if (finalAdviceMsg == null) {
-                for (MsgInfo message : data) {
-                    if (message.getMsgType() != null && 3 == message.getMsgType()) {
-                        if (finalAdviceMsg != null && message.getTime() > finalAdviceMsg.getTime()) {
-                            finalAdviceMsg = message;
-                        } else {
-                            finalAdviceMsg = message;
-                        }
-                    }
-                }
+            // History sits in front of what is already shown, so on equal times the message found
+            // first keeps the note.
+            for (MsgInfo message : data) {
+                considerFinalAdvice(message, false);
             }
         }
     }
@@ -210,6 +201,9 @@
             if (datas == null) {
                 datas = new ArrayList<MsgInfo>();
                 datas.addAll(data);
+                for (MsgInfo message : data) {
+                    considerFinalAdvice(message, true);
+                }
                 return data;
             }
         } else {
@@ -246,6 +240,8 @@
                 //循环到了最后一个也没有重复
                 datas.add(0, item);
                 newDatas.add(item);
+                // Only items that are really new can take the note; they sit in front.
+                considerFinalAdvice(item, false);
             }
         }
         return newDatas;
@@ -259,13 +255,35 @@
         // size - 1 < 0 only when the list is empty, and then both choices are 0. Either way the
         // item is appended at the end: with size 3 it goes to index 3.
         datas.add(size - 1 < 0 ? 0 : size, item);
-    }
-
-    /**
-     * Compared by reference in getView, so only this exact object shows the note. Once set, it is
-     * never replaced by setDatas or addDatas.
+        considerFinalAdvice(item, true);
+    }
+
+    /**
+     * Compared by reference in getView, so only this exact object shows the note. It is the latest
+     * msgType 3 message by time among everything loaded: setDatas searches again from scratch, and
+     * addDatas, addRemovalDatas and addData replace it when a newer one comes in.
      */
     private MsgInfo finalAdviceMsg;
+
+    /**
+     * Makes message the final advice when its msgType is 3 and it is newer than the current one.
+     * shownLater tells whether it sits after the messages already considered; only then does an
+     * equal time also win.
+     */
+    private void considerFinalAdvice(MsgInfo message, boolean shownLater) {
+        if (message.getMsgType() == null || 3 != message.getMsgType()) {
+            return;
+        }
+        if (finalAdviceMsg == null) {
+            finalAdviceMsg = message;
+            return;
+        }
+        long time = message.getTime();
+        long currentTime = finalAdviceMsg.getTime();
+        if (time > currentTime || (shownLater && time == currentTime)) {
+            finalAdviceMsg = message;
+        }
+    }
 
     public ChatMessageAdapter(Context context, String toId, String myDoctorId) {
         this.myDoctorId = myDoctorId;
